The row tap and the long-press handlers in the share user list adapter each repeat the same test of whether a position may be passed on to the listener. Keep that rule in one place so the two handlers cannot drift apart, without changing what either one does.

In onCreateViewHolder, the click listener and the long-click listener each read getAdapterPosition and then run the same three-part test. The position must not be negative, it must be below Constants.list_SurveyMember.size(), and mListener must not be null. The only difference is what happens when the test fails: the click handler just returns, while the long-click handler returns true so the press is still consumed. The rule exists because the adapter shows a shared global list that callers change before they call update. A stale position past the end after a removal must therefore be dropped. The rule is written out twice, though its comment appears only once, with the click handler. If someone tightens it in one handler and not the other, the two gestures would quietly disagree.

I want one private predicate next to update that holds the rule and the comment explaining it. Each handler then calls the listener only when the predicate allows it. I prefer a boolean predicate to a helper that also invokes the listener, because the two handlers call different listener methods and the long press has its own return value. A predicate keeps those differences in the handlers and removes only the shared part. Writing the test in positive form lets each handler wrap its single listener call in an if, which reads more simply than an early return.

Behaviour must stay exactly the same. The predicate checks the same three conditions in the same short-circuit order: position first, then the list size, then the listener. So the size lookup still happens only for a non-negative position. The long-click handler still returns true on every path. Apart from the new predicate, nothing outside onCreateViewHolder changes, and the fragment that builds the adapter, sets the listener and calls update is unaffected.

For example, an unbound holder reports -1. Today and afterwards, neither handler calls the listener, and the long press returns true. With three members, a tap on position 1 is forwarded as onItemClick(v, 1). If the list shrinks to three entries while a holder still reports 3, the tap is dropped in both versions. A test should cover those three positions for both gestures, plus the case with no listener set.

@@ -37,6 +37,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap at this position may be passed to the listener. The bounds come from the shared
+     * list's size at tap time, so a position past the end of Constants.list_SurveyMember after a
+     * removal is not reported.
+     */
+    private boolean canReport(int position) {
+        return position >= 0 && position < Constants.list_SurveyMember.size() && mListener != null;
+    }
+
     @Override
     public ShareUserListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_share_user_list_item, parent, false);
@@ -44,14 +53,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bounds come from the shared list's size at tap time, so a position past the
-                // end of Constants.list_SurveyMember after a removal is not reported.
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= Constants.list_SurveyMember.size() ||
-                        mListener == null) {
-                    return;
+                if (canReport(position)) {
+                    mListener.onItemClick(v, position);
                 }
-                mListener.onItemClick(v, position);
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -59,11 +64,9 @@
             public boolean onLongClick(View v) {
                 // The long press is consumed whether or not it is forwarded.
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0 || position >= Constants.list_SurveyMember.size() ||
-                        mListener == null){
-                    return true;
+                if (canReport(position)) {
+                    mListener.onItemLongClick(v, position);
                 }
-                mListener.onItemLongClick(v, position);
                 return true;
             }
         });
